When audio cannot be played, RemoteAudioPlayer says too little and cleans up unevenly. A playback error logs the same fixed text for local and remote audio, without the codes the platform supplies, so the log cannot explain the failure. If the audio source is refused outright, the exception reaches the caller but the unusable player stays held. The null-argument messages are misspelled and speak of emptiness.

Please make playback errors identify the failing operation and its codes, at error level, free the player when a source is refused while still passing on the same exception, and correct both argument messages.

There are two ways for playback through the shared `MediaPlayer` to fail here, and they are treated differently. An error reported later, through the error listener, releases the player and sets the field to null. A failure raised straight away by `setDataSource` does neither: the exception leaves the method while `player` still points at an object that has been reset and has no source. The next call would reset it and go on, so nothing breaks permanently, but until then a native player is kept for nothing. The application registers a single instance of this class as its audio service, so that could be a long time.

The asynchronous path cleans up but explains nothing. Both listeners receive `what` and `extra` and drop them, logging only "playRemoteAudioAsync: " at debug level. The listener in `playLocalAudio` logs that same text, which points the reader at the wrong operation. Take an error with `what` 1 and `extra` -1004 during remote playback: today the log holds "playRemoteAudioAsync: " and no more. With the new lines it holds "playRemoteAudio failed: what=1, extra=-1004", and the same codes on the local side start with "playLocalAudio failed" instead.

For the immediate failure, I put the `setDataSource` call in a small private method that catches `IOException` and `RuntimeException`, frees the player, and throws the same exception again. Catching only `IOException` would be too narrow, because `setDataSource` can also throw unchecked exceptions such as `IllegalArgumentException`, and those leave the player held in just the same way. Since the caught variable is rethrown untouched, the compiler still sees only `IOException` as checked, the public signatures need no change, and callers get the very object they get today. I do not log there: the caller already receives the exception, and reporting it twice adds noise.

An empty local path shows the difference. A non-empty path goes to `PcmPlayTask`, so "" is the value that gets as far as `setDataSource` in `playLocalAudio`. That call probably throws. Under the present lines the exception escapes and `player` stays non-null; under the new ones the same exception escapes and `player` is null. Returning false early for an empty path would be tempting, but it would swap an exception for a quiet result, which is a separate decision.

The two error listeners become calls to one shared method that takes the operation name and both codes. Keeping two copies of the body lets the local one carry the remote text, so a single body with the name passed in is the safer shape. I leave the path or URL out of the message on purpose: an address can carry query parameters that do not belong in a device log, and the operation name with the two codes is enough to start a diagnosis.

The shared method still returns false, as both listeners do now. Returning true would tell the platform that the error was handled, and that can affect whether completion is signalled afterwards. That is about what listeners are told, not about diagnosis or cleanup, so I keep the value as it is.

The argument messages, "path is emoty." and "url is emoty.", are wrong twice over. Besides the typo, the check is by its name about null, and both methods test for emptiness separately right after it. "path is null." and "url is null." say what actually went wrong. Anything comparing the old text would notice, but I consider that unlikely.

A test should make the data source fail for a remote URL, then assert that the same exception comes out and that the public `player` field is null; a second play call should then work with a fresh player. Another should fire the error listener with known codes and check the logged text, the cleared field and the false result. Non-empty local paths, such as the recorded file the speech evaluation test replays, go to `PcmPlayTask` as before and need no new case.

@@ -24,7 +24,7 @@
 
     @Override
     public boolean playLocalAudio(Context context, String path, MediaPlayer.OnCompletionListener listener) throws IOException {
-        NullChecks.requireNonNull(path,  "path is emoty.");
+        NullChecks.requireNonNull(path,  "path is null.");
         // A non-empty path is handed to PcmPlayTask, and the method returns true without using the
         // MediaPlayer.
         if (!TextUtils.isEmpty(path)) {
@@ -36,15 +36,9 @@
         }
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setDataSource(path);
+        openSource(path);
 
-
-        player.setOnErrorListener((mp, what, extra) -> {
-            Log.d("MediaServicePlayer", "playRemoteAudioAsync: ");
-            player.release();
-            player = null;
-            return false;
-        });
+        player.setOnErrorListener((mp, what, extra) -> onPlayError("playLocalAudio", what, extra));
         player.setOnCompletionListener(mp -> {
             if (listener != null) {
                 listener.onCompletion(mp);
@@ -59,7 +53,7 @@
 
     @Override
     public boolean playRemoteAudio(Context context, String url, MediaPlayer.OnCompletionListener listener) throws IOException {
-        NullChecks.requireNonNull(url,  "url is emoty.");
+        NullChecks.requireNonNull(url,  "url is null.");
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -72,16 +66,11 @@
         // after earlier playback.
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setDataSource(url);
+        openSource(url);
 
         // On error the player is released and the field is cleared. Returning false marks the
         // error as not handled.
-        player.setOnErrorListener((mp, what, extra) -> {
-            Log.d("MediaServicePlayer", "playRemoteAudioAsync: ");
-            player.release();
-            player = null;
-            return false;
-        });
+        player.setOnErrorListener((mp, what, extra) -> onPlayError("playRemoteAudio", what, extra));
         // The caller's listener runs before the player is released, so it still receives a live
         // MediaPlayer.
         player.setOnCompletionListener(mp -> {
@@ -125,4 +114,29 @@
     public final void playFile(File file, MediaPlayer.OnCompletionListener listener) {
         new PcmPlayTask(this, file, listener).execute(file);
     }
+
+    /**
+     * Points the held player at the source. If the source is refused, the player is released and
+     * the field is cleared before the same exception goes on to the caller.
+     */
+    private void openSource(String source) throws IOException {
+        try {
+            player.setDataSource(source);
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the failed operation with the codes from MediaPlayer, then frees the player. The source
+     * is left out of the log, since a URL may carry private parameters.
+     */
+    private boolean onPlayError(String operation, int what, int extra) {
+        Log.e("MediaServicePlayer", operation + " failed: what=" + what + ", extra=" + extra);
+        player.release();
+        player = null;
+        return false;
+    }
 }
